When the student list fails to load (a timeout, no connection or a server error), the screen closes the progress dialog and shows an empty list. Nothing tells the user what happened and nothing lets them try again, short of leaving the screen and coming back. Users on weak connections end up staring at a blank list. When loading fails, the screen should tell the user, in a short message, roughly why it failed. It should offer to retry. A retry should show the waiting dialog again and reload the list in place.

Right now `setview` builds a POST `StringRequest`. Its error listener logs `error.getMessage()` and calls `progressBar.dismiss()`, and that is all. The comment there says the list keeps whatever adapter it had, which is none on the first load. Inside this class, `setview` runs only from `onCreateView`, once per created view. So a failed first load leaves a blank `ListView`, and within this fragment there is no path back to `setview` short of creating the view again. The request's timeout is `StaticData.API_RESPONSE_TIMEOUT`, with Volley's default retries, so a slow network really does end in the error listener.

Take an example. The server does not answer in time. Today the log gets "Error: " followed by the exception message, probably null for a timeout. The dialog disappears and the user sees an empty screen. After the change, the same timeout dismisses the progress dialog and then opens an alert that reads "The server took too long to answer." with Retry and Cancel buttons. Retry calls `setview` again, which shows the progress dialog and sends a fresh POST. If that one succeeds, the success path builds a new `StudentList_adapter` and sets it on the list, just as on a first load.

The cleanest way to make a retry look the same as the first load is to move `progressBar.show()` out of `onCreateView` and into the top of `setview`. The dialog is still created and given its message in `onCreateView`. The only change is that showing it now belongs to the request, so every call to `setview` shows it and both listeners dismiss it. I keep `setview` public and its signature unchanged. The first call from `onCreateView` still sends one request and shows one dialog, as before.

I pass the `VolleyError` to a private helper that picks the message. `TimeoutError` gets the "took too long" text and `NoConnectionError` gets "No connection to the server.". Anything else falls back to "The student list could not be loaded.". Both classes come from the Volley library the file already imports from, so they only need new imports. I check for timeout and no-connection specifically because those are the cases where a plain retry has a real chance of working. The texts are literals because this change can only touch this class. They could move to string resources later.

The file also declares a `SwipeRefreshLayout` field, which suggests pull-to-refresh as another route. That would depend on a layout id that may not exist in `fragment_studentlist`, or on rearranging the view tree at runtime around the `ListView`. Both are more fragile than a dialog. A dialog also speaks to the failure itself, which a refresh gesture leaves unexplained.

There is one edge case to handle. The Volley callback can arrive after the fragment has been replaced, for example after the user opened attendance through `pop`, or while the host is finishing. Showing an `AlertDialog` on a dead window would crash. So the helper returns early when `isAdded()` is false. The dialog is built on `aContext`, the attached `HomeActivity`, which `onAttach` guarantees. Cancel just closes the alert and leaves the empty list as it is today. Pressing back behaves the same as Cancel. A second failure after Retry opens the alert again, so the user can keep trying as long as they want.

Two comments become false and need fixing. The one in `onCreateView` says `setview` runs only there, once per created view; it now also runs on each retry. The error-listener comment should mention the retry offer. The success path, `getParams`, the retry policy and the button hiding stay untouched.

A test should cover a few things. A timeout response should show the alert with the timeout text, and a no-connection error should show the connection text. Pressing Retry should show the progress dialog and enqueue exactly one new request. A success after a retry should fill the list. An error that arrives after the fragment has been detached should show no dialog and should not throw.

@@ -9,6 +9,8 @@
 package com.syritix.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,8 +33,10 @@
 import android.widget.PopupMenu;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.syritix.Adapter.StudentList_adapter;
@@ -71,7 +75,7 @@
 
         progressBar = new ProgressDialog(getActivity());
         progressBar.setMessage(getString(R.string.wait));
-        progressBar.show();
+        // setview shows the dialog itself, so a retry after a failed load shows it again as well.
 
         // One animation instance is shared by every LayoutAnimationController built in setview.
         animation= AnimationUtils.loadAnimation(aContext, R.anim.translate);
@@ -83,12 +87,14 @@
         aContext.btngride.setVisibility(View.GONE);
         aContext.btnlist.setVisibility(View.GONE);
 
-        // Within this class, setview is called only here, once per created view.
+        // setview is called here once per created view, and again each time the user retries a
+        // failed load.
         setview();
         return view;
     }
 
     public void setview(){
+        progressBar.show();
         final StringRequest jsonRequest = new StringRequest(Request.Method.POST, "https://api.example/", new Response.Listener<String>() {
 
             @Override
@@ -117,8 +123,9 @@
                 // hide the progress dialog
                 Log.d(TAG, "Error: " + error.getMessage());
                 // On failure the dialog is closed and the list keeps whatever adapter it had,
-                // which is none on the first load.
+                // which is none on the first load; the user is then offered another attempt.
                 progressBar.dismiss();
+                showRetryDialog(error);
             }
         }) {
 
@@ -139,6 +146,32 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonRequest, aContext);
+    }
+
+    private void showRetryDialog(VolleyError error) {
+        // The answer may arrive after the fragment has left its activity; there is no window to
+        // show the choice on then.
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server took too long to answer.";
+        } else if (error instanceof NoConnectionError) {
+            message = "No connection to the server.";
+        } else {
+            message = "The student list could not be loaded.";
+        }
+        new AlertDialog.Builder(aContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setview();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
